The configuration dialog gives the user no clear answer after pressing Apply. When the settings are saved nothing visible happens, and when the media panel refuses its values nothing happens either, so the two cases look the same. Only a failed save shows a message. There is also no way to save and close in one step: the user has to press Apply and then Quit, and cannot tell whether the save worked first. The dialog should always say how the last Apply or Reset ended, and should offer an OK button that saves and then closes. If the save does not succeed, the dialog must stay open.

When a configuration object is supplied, the dialog builds a button row with Quit, Apply and Reset. The Apply listener calls `autoConfigPanel.apply()`. Only if that returns true does it call `configurationObject.apply()`, and the one failure it tells the user about is a `ConfigurationServiceException`, shown in a `JOptionPane`. The other two outcomes are silent. A successful save leaves the window exactly as it was. A false return from the panel, which probably means some value was rejected, also leaves it as it was. The user cannot tell these apart.

Quit calls `onQuit()`, which disposes the dialog and its hidden owner frame without saving anything. So the only safe way to finish is Apply, then some guess that it worked, then Quit. Because the dialog is modal, the service's `show()` call blocks until one of these close paths runs. A save-and-close action therefore fits the way the dialog is already used.

I want two things from this work: a status line that reports what the last Apply or Reset did, and an OK button that saves and closes only when the save really succeeded. Both need the same information, namely whether the whole apply went through. So the first step is to move the apply logic out of the anonymous listener into a private method on the dialog that returns a boolean. Apply and OK both call it. If the logic stayed inside the Apply listener, OK would need a second copy of the panel check, the configuration save and the error dialog, and the two copies would drift apart.

The new method first asks the panel to apply. If the panel returns false, the method writes a message to the status line and returns false. Otherwise it saves the configuration object. If that throws, it logs at the same level as today, shows the same error text in the same `JOptionPane`, also writes a short failure message to the status line, and returns false. If the save works, the status line says the settings were saved and the method returns true. The order of calls is unchanged: panel first, configuration second, and the save is never attempted after a rejection. The dialog window stays the parent of the message box, now passed as `this` because the code no longer runs inside the anonymous class.

The status line is a `JLabel` that starts with a single space. A label with empty text collapses to zero height, so the layout would jump the first time a message appeared. The space keeps the row's height fixed from the start. I centre the text so it sits above the centred button row. The label has its own lazily built getter, like the other controls, so its construction follows the same pattern as `getQuitButton` and `getMessageTextArea`.

Placement needs some care. The content pane uses `BorderLayout`, with the config panel in NORTH and the buttons in SOUTH. I could put the label in CENTER, but CENTER takes all the leftover height of the 650 by 680 dialog, so the message would float in the middle of empty space, far from the buttons that caused it. Instead, when a config panel exists, I wrap the status label and the button panel in a small `BorderLayout` panel, with the label on top and the buttons below, and put that wrapper in SOUTH. When there is no config panel, the button panel goes in SOUTH directly as it does now. That case has only Quit and nothing to report, so it should look exactly as it does today.

The OK button goes in the same `null != this.autoConfigPanel` branch as Apply and Reset, so the null-configuration case still shows only the message and Quit. I place it right after Quit, which gives the order Quit, OK, Apply, Reset. Its listener calls the new apply method and calls `onQuit()` only if that returns true. If the panel rejects a value or the save throws, the dialog stays open, and the status line and any error box explain why. That is the point: OK must never close the dialog and drop the user's input after a failure.

I also considered making OK the root pane's default button so Enter triggers it. I am leaving that out. The media panel probably has text fields, and turning Enter into "save and close" is a behaviour change nobody asked for.

Reset keeps calling `autoConfigPanel.reset()` and then writes a message saying the settings were reset. Without that, an old "saved" message would stay on screen after Reset and describe a state that no longer applies. I keep the wording general and do not say what the values were reset to, because `reset()` lives in the shared media panel and I should not claim more about it than this code shows.

The status setter checks for a null label. The label is only created in the branch where a config panel exists, and all current callers run only in that branch. The guard just keeps a future caller from hitting a `NullPointerException` in the message-only dialog. New user-facing strings get the `//@todo: localize` marker the file already uses on "QUIT" and the running message.

Here is what the user sees in two cases. Suppose the media panel rejects a value, so `apply()` returns false. Today pressing Apply does nothing visible. Afterwards Apply shows "The settings were not applied; check the values and try again." and pressing OK shows the same message and keeps the dialog open. Now suppose the panel accepts the values and the save succeeds. Today Apply also does nothing visible. Afterwards Apply shows "The settings were saved.", and OK saves, sets that message and then disposes the dialog and its owner frame, so the blocked `show()` in the service returns.

For the failure path, suppose `configurationObject.apply()` throws. The user still gets "The settings could not be saved: " followed by the exception message in an error box titled with the dialog title, exactly as now. Underneath, the status line reads "The settings could not be saved." OK leaves the dialog open in this case as well.

The edge cases I have checked are these. Pressing OK when nothing was changed simply saves again and closes, just as Apply followed by Quit would. The status text can go stale while the user edits fields after a successful Apply. That is acceptable, because it still reports the last action taken, and noticing edits would need hooks into the media panel that this class does not have. The existing constructor comment about the null-configuration case is still accurate, since no OK button or status line is created there.

A test should build the dialog with a configuration whose panel rejects its values, press OK, and assert that the dialog is still displayable and the status label shows the rejection text. A second test should make the configuration save throw, press Apply, and assert that the failure text appears and that nothing closes. A third should make the save succeed, press OK, and assert that both the dialog and its owner frame are disposed. With a null configuration, a test should confirm that the button panel holds only Quit and that no status label exists in the content pane.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -42,6 +43,8 @@
 	private JButton m_applyButton = null;
 	private JButton m_resetButton = null;
 	private JButton m_quitButton = null;
+	private JButton m_okButton = null;
+	private JLabel m_statusLabel = null;
 
 	private AutoConfigPanel autoConfigPanel = null;
 	private ConfigurationObject configurationObject = null;
@@ -177,9 +180,20 @@
 			m_jContentPane = new JPanel();
 			m_jContentPane.setLayout(new BorderLayout());
 
-			//---- Where the buttons go.
-
-			m_jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
+			//---- Where the buttons and the status line go.
+
+			if ( null == this.autoConfigPanel )
+			{
+				m_jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
+			}
+			else
+			{
+				// The status line sits just above the buttons whose outcome it reports.
+				JPanel southPanel = new JPanel(new BorderLayout());
+				southPanel.add(getStatusLabel(), BorderLayout.NORTH);
+				southPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+				m_jContentPane.add(southPanel, BorderLayout.SOUTH);
+			}
 
 			//---- Where the auto-configuration panel goes.
 			if ( null == this.autoConfigPanel )
@@ -207,26 +221,27 @@
 			m_buttonPanel.add(getQuitButton());
 			if ( null != this.autoConfigPanel )
 			{
-				//---- Add the apply and reset buttons.
+				//---- Add the OK, apply and reset buttons.
+
+				m_okButton = new JButton("OK"); //@todo: localize
+				m_buttonPanel.add(m_okButton);
+				m_okButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						s_logger.info("actionPerformed()");
+						// Closes only once the settings are saved, so a rejected value or a failed
+						// save leaves the dialog open with its message.
+						if ( applySettings() ) {
+							onQuit();
+						}
+					}
+				});
 
 				m_applyButton = new JButton("Apply");
 				m_buttonPanel.add(m_applyButton);
 				m_applyButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						s_logger.info("actionPerformed()");
-						// The configuration is saved only if the panel accepted its values; save
-						// failures are logged and shown to the user.
-						if ( CopyMediaServiceConfigDialog.this.autoConfigPanel.apply() ) {
-							try {
-								CopyMediaServiceConfigDialog.this.configurationObject.apply();
-							}
-							catch (ConfigurationServiceException ce) {
-								s_logger.log(Level.INFO,"apply", ce);
-								JOptionPane.showMessageDialog(CopyMediaServiceConfigDialog.this,
-										"The settings could not be saved: " + ce.getMessage(),
-										getTitle(), JOptionPane.ERROR_MESSAGE);
-							}
-						}
+						applySettings();
 					}
 				});
 
@@ -236,6 +251,7 @@
 					public void actionPerformed(ActionEvent e){
 						s_logger.info("actionPerformed()");
 						CopyMediaServiceConfigDialog.this.autoConfigPanel.reset();
+						setStatus("The settings were reset."); //@todo: localize
 					}
 				});
 			}
@@ -261,6 +277,18 @@
 	}
 
 	/**
+	 * This method initializes statusLabel, the line that reports the outcome of OK, Apply and Reset.
+	 */
+	private JLabel getStatusLabel() {
+		if (m_statusLabel == null) {
+			// A single space keeps the line's height before the first message arrives.
+			m_statusLabel = new JLabel(" ");
+			m_statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		}
+		return m_statusLabel;
+	}
+
+	/**
 	 * This method initializes messageTextArea
 	 */
 	private JTextArea getMessageTextArea() {
@@ -278,6 +306,40 @@
 	//---- Responses to user actions
 
 	/**
+	 * Applies the panel values and saves the configuration, reporting the outcome in the status
+	 * line. The configuration is saved only if the panel accepted its values; save failures are
+	 * logged and shown to the user. Returns true only when the configuration was saved.
+	 */
+	private boolean applySettings() {
+		if ( !this.autoConfigPanel.apply() ) {
+			setStatus("The settings were not applied; check the values and try again."); //@todo: localize
+			return false;
+		}
+		try {
+			this.configurationObject.apply();
+		}
+		catch (ConfigurationServiceException ce) {
+			s_logger.log(Level.INFO,"apply", ce);
+			setStatus("The settings could not be saved."); //@todo: localize
+			JOptionPane.showMessageDialog(this,
+					"The settings could not be saved: " + ce.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		setStatus("The settings were saved."); //@todo: localize
+		return true;
+	}
+
+	/**
+	 * Shows a message in the status line; does nothing when there is no config panel.
+	 */
+	private void setStatus(String message) {
+		if ( null != m_statusLabel ) {
+			m_statusLabel.setText(message);
+		}
+	}
+
+	/**
 	 * When the user selects the quit button, close the dialog.
 	 */
 	private void onQuit() {
